With mode set to 1, a template write is followed by a second statement on the same connection. If that second statement fails, the caller is told the write failed, yet the row change is already permanent on an auto-committing connection. For a delete this cannot be repaired by trying again: the row is gone, so the second statement is never attempted again. Callers should be able to ask that an insert, update or delete and its second statement take effect together or not at all. This must be off by default, and a transaction the caller already runs must be left alone.

The three writing methods share one shape. Each runs its own statement with executeUpdate, keeps the count in row and closes the statement. When mode is 1 and the write succeeded, it then runs a follow-up statement. Nothing in these lines touches the transaction state of the connection, so whether the two statements belong together depends entirely on how the connection arrives. In JDBC a fresh connection is in auto-commit mode, and there each statement is final as soon as it completes.

That leaves a gap between the two statements. If the first succeeds and the second throws an SQLException, the catch block stores the exception in error and sets errorMessage, and checkError then runs at the end of the method. The caller hears that the write failed, although its main effect is already in the table. The report and the data disagree, and the caller cannot tell this case apart from one where nothing happened.

Delete shows the cost best. Take owner "A1" and key "K7" with mode 1 and auto-commit on. The first call gets 1 from executeUpdate, the row disappears, and the follow-up fails, so an error is reported. A sensible caller tries again. This time executeUpdate gives 0, the row > 0 test is false, and the follow-up is skipped. The second call ends without complaint, while the follow-up for that pair has never taken effect and never will through this method.

Insert and update have the same gap with a milder outcome, since their row is still there afterwards. I still want all three to behave alike, because an option that protected only deletes would be hard to explain. The program calls setMode and then insert, update and delete on the same kind of store, so one switch on the store, set in the same way as the mode, fits how the class is already used.

The remedy is an ordinary transaction around the pair. Just before the first executeUpdate, beginWrite turns auto-commit off. After the follow-up block, as the last step of the try, commitWrite commits and turns auto-commit back on. A finally block calls rollbackWrite, which acts only if the commit has not happened. With the same "A1" and "K7", a failing follow-up now brings the row back, so the second call gets 1 again and runs both statements.

I consider simply swapping the order or retrying the follow-up inside the method. Running the follow-up first does not work, because it depends on row being above zero, which is known only after the write. Retrying helps with a passing fault but not with a lasting one, and still ends in the same half-done state. Letting the database undo the first statement is the only approach here that needs no knowledge of what the statements contain.

It has to be opt-in. Some databases commit implicitly around certain kinds of statement, and whether the follow-up is of that kind on every database in use still has to be checked before anyone turns this on there. With atomicWrites false, the condition in beginWrite stops at its first operand, inTransaction stays false, and the other two helpers do nothing. Existing callers therefore see no extra call on their connection and no other outcome.

Two more conditions keep the transaction from being opened needlessly. With mode at 0 there is no follow-up, and a single statement is already all or nothing, so the connection is left as it is. When getAutoCommit returns false, the caller runs its own transaction, and committing there would make permanent whatever else it has pending. In that situation the store neither commits nor rolls back, and the caller decides after seeing the error. The field comment says so, because it is the easiest point to misread.

The order inside the rollback matters. In JDBC, switching auto-commit on in the middle of a transaction commits the pending work. If the rollback fails and auto-commit is restored anyway, the half-done write could become permanent after all. So setAutoCommit(true) comes after rollback in the same try, and a failed rollback skips it. The connection then stays out of auto-commit mode, which is unpleasant but probably means it is broken anyway. That failure is logged, while the error that started it remains the one reported.

Commit has a similar subtlety. commitWrite clears inTransaction between the commit and the restoring of auto-commit, so that a failure in the restoring step does not lead to a rollback of finished work. Such a failure still reaches the catch block, which means an error is reported although both statements are stored. I accept that, because a connection silently left in manual mode would lose later writes, and the caller ought to hear about it. A failing commit itself leaves the flag set and is rolled back.

Using finally rather than a call in the catch block also covers unchecked exceptions from a driver, which the SQLException handler does not see. The flag lives in a field beside error, which these methods already use as shared state, so the store is no more suited to several threads than before. beginWrite comes after the parameters are bound, which keeps the transaction as short as possible, and a failure while binding happens before anything has been switched.

Tests should use a connection whose follow-up can be made to fail. With the option on and mode 1, each of insert, update and delete should report the error, leave the table as it was and leave auto-commit on, and a repeated delete should then run both statements. With the option off, the first statement's effect should remain, as today. One more case should start with auto-commit already off and verify that neither commit nor rollback is called, and a successful write should end with exactly one commit.

@@ -33,9 +33,22 @@
 	
 	/**
 	 * Only the value 1 is checked, and it turns on the follow-up statement after a successful
-	 * write; any other value skips it.
+	 * write; any other value skips it and leaves atomicWrites without effect.
 	 */
 	private int mode = 0; 
+	
+	/**
+	 * When true, a write and its follow-up statement are committed together or not at all. A
+	 * connection that is already out of auto-commit mode is left alone, because the transaction
+	 * then belongs to the caller, who must commit or roll back.
+	 */
+	private boolean atomicWrites = false;
+	
+	/**
+	 * True only while a write has switched auto-commit off and has not yet been committed or
+	 * rolled back.
+	 */
+	private boolean inTransaction = false;
 	
 	/**
 	 * Holds the first failure of the current call and is cleared at the start of each public
@@ -87,6 +100,52 @@
 		this.mode = mode;
 	}
 	
+	/**
+	 * With true, insert, update and delete keep their row change only if the follow-up statement
+	 * succeeds as well. The default is false.
+	 */
+	public void setAtomicWrites(boolean atomicWrites){
+		this.atomicWrites = atomicWrites;
+	}
+	
+	/**
+	 * Opens a transaction only when there is a follow-up statement to tie to the write and the
+	 * caller does not already run a transaction of its own.
+	 */
+	private void beginWrite() throws SQLException{
+		if(atomicWrites && mode == 1 && connection.getAutoCommit()){
+			connection.setAutoCommit(false);
+			inTransaction = true;
+		}
+	}
+	
+	private void commitWrite() throws SQLException{
+		if(inTransaction){
+			connection.commit();
+			// Cleared before auto-commit is restored, so a failure there does not cause a
+			// rollback after the work is already committed.
+			inTransaction = false;
+			connection.setAutoCommit(true);
+		}
+	}
+	
+	/**
+	 * Does nothing once commitWrite has committed. Auto-commit is restored only after a
+	 * successful rollback, because switching it on would commit the pending write.
+	 */
+	private void rollbackWrite(){
+		if(inTransaction){
+			inTransaction = false;
+			try{
+				connection.rollback();
+				connection.setAutoCommit(true);
+			}catch(SQLException ex){
+				// Only logged, so the failure that led here stays the reported one.
+				logger.fatal("Template write could not be rolled back: " + ex.getMessage());
+			}
+		}
+	}
+	
 	public void insert(String ownerAccountNumber, String messageKey, String messageType, String contentData, String description, String contentFormat)
 		throws DbException{ 
 		// find also clears error and may itself throw, in which case no insert statement is
@@ -112,6 +171,7 @@
 	        statement.setString(i++, contentData);
 	        statement.setString(i++, description);
 	        statement.setString(i++, contentFormat);
+	        beginWrite();
 	        int row = statement.executeUpdate(); 
 	        
 	        // Closed here so the variable can be reused for the follow-up statement;
@@ -127,11 +187,14 @@
 		        }	  
 		    }
 		       
+	        commitWrite();
 	    } catch (SQLException ex) { 
 	    	logger.fatal(sqlStrings[36] + sql);
 	    	error = ex;
 	    	// Unlike find and delete, this message keeps the driver's own text.
 	    	errorMessage = sqlStrings[40]+ex.getMessage();
+	    } finally {
+	    	rollbackWrite();
 	    }	    
         closeStatement(statement);
         checkError();
@@ -193,6 +256,7 @@
 		        statement.setString(i++, contentFormat);
 		        statement.setString(i++, ownerAccountNumber);
 		        statement.setString(i++, messageKey);
+		        beginWrite();
 		        int row = statement.executeUpdate();
 		        statement.close();	       
 		        if(row > 0){
@@ -203,10 +267,13 @@
 					    statement.close();
 			        }	  
 			    }
+		        commitWrite();
 		    } catch (SQLException ex) { 
 		    	logger.fatal(sqlStrings[21] + sql);
 		    	error = ex;
 		    	errorMessage = sqlStrings[27] + ex.getMessage();
+		    } finally {
+		    	rollbackWrite();
 		    }    
 	        closeStatement(statement);
 	        checkError();
@@ -223,9 +290,12 @@
 	        statement = connection.prepareStatement(sql);
 	        statement.setString(1, ownerAccountNumber);
 	        statement.setString(2, messageKey);
+	        beginWrite();
 	        int row = statement.executeUpdate(); 
 	      
 	        statement.close();	      
+	        // In a transaction opened by beginWrite the deletion is still uncommitted here, so a
+	        // failing follow-up brings the row back and a later call can run both again.
 	        if(row > 0){
 		        if(mode == 1){
 			        sql = sqlStrings[8];
@@ -237,10 +307,13 @@
 				    statement.close();
 		        }	  
 		    }
+	        commitWrite();
 	    } catch (SQLException ex) {
 	    	logger.fatal(sqlStrings[7] + sql +sqlStrings[13]+ownerAccountNumber+sqlStrings[15]+messageKey+"");
 	    	error = ex;
 	    	errorMessage = sqlStrings[32];
+	    } finally {
+	    	rollbackWrite();
 	    }    
         closeStatement(statement);
         checkError();
